The profile-selection scene has grown repetitive and harder to follow than it needs to be. The push token is fetched three separate times just to read one value, and the same "complete and successful" check is written out twice. The saved-state key is a bare string typed in two places, and the saved and restored calls do not match. The restore logic in onStart has two branches that both end in the same network request. Please tidy this up without changing what the screen does: the same requests, the same device details on the profile, and the same restore behaviour.

The fragment lists an account's child profiles, lets the user pick one and confirm it, then sends a create request and a token request over the bus. Most of the logic is simple, but several parts are written out longer than they need to be. Small inconsistencies have crept in, and they make the next change riskier than it should be.

The clearest case is in onConfirmed. To read the current push token it evaluates FirebaseMessaging.getInstance().getToken() three times in one expression: once to ask isComplete, once to ask isSuccessful, and once to call getResult. Each of those is a separate call that hands back a Task. The check and the result therefore are not guaranteed to come from the same object, and the expression is hard to read across its three wrapped lines. I want to take the task once, keep it in a local Task<String>, and ask it the two questions. The Task import is already in place. The raw Task type is already used in handleTokenTask, and getToken returns a Task of String, so the typed local needs no cast when reading the result.

The same two-part readiness test appears again in handleTokenTask, which checks task.isComplete() && task.isSuccessful() before uploading. I am pulling that condition into one small private predicate, isTokenReady, that both places call. I considered a helper that returns the token string or null instead. That would be neater in onConfirmed, but it would quietly change handleTokenTask. Today, a successful task with a null result still reaches uploadPushToken with null, and a string-returning helper would make that case skip the upload. A boolean predicate keeps both call sites exactly as they behave now. The cast in handleTokenTask stays, because that method still takes the raw Task.

onConfirmed also mixes two jobs: choosing the profile and sending requests, and stamping eight device fields onto the profile. The stamping block (os, deviceId, registrationId, osVersion, deviceModel, appVersion, carrierName, avatar) is self-contained. It depends only on the profile and the token that might be available, so I am moving it into stampDeviceDetails(profile, pushRegistrationId). The values stay character for character: "ANDROID", Build.VERSION.SDK, "4.6.104p", the empty-string fallback for a missing token, and avatar set to null. The comment explaining the empty string and its link to onProfileCreated moves with the assignment it describes, so it stays true. The comment at the call site, about the profile being stamped before it is sent, also stays accurate.

The parent token is built inline at the end of onConfirmed: a new Token with username and password copied from the profile data. I am moving that into createParentToken() and passing its result straight into the TokenEvent constructor. Order matters here. The ProfileCreateEvent is still posted first, and the Token is still built and posted afterwards, because the argument is evaluated when the second post runs. The comment about the same credentials being sent for the parent token still sits directly above the TokenEvent post, so it stays accurate.

onAddClick calls registerViewModel.getAccount() three times in a few lines: twice for the position ternary and once for userHash. A single local Account reads more clearly. Account is already imported because canAddProfile takes one. The expression stays the same: if the profile list is not empty, the position is its size, otherwise 0. With three profiles that still gives 3, and with an empty list it still gives 0, which matches the comment lower in the method. The local changes nothing about null handling. If getAccount() were null the old code would already fail on the first dereference, and the new code fails at the same point.

The saved-state key "arg_generic_id" is written as a literal in onSaveInstanceState and again in onViewCreated. A comment has to warn that the two must match. A private constant, STATE_SELECTED_POSITION, holding the same string removes that risk, and the comment can then say only what is still worth saying. The field comment on selectedPosition names the literal, so I am pointing it at the constant instead. The string value itself does not change, so a state bundle saved before the update is still read under the same key.

The save side uses putSerializable with an int that gets autoboxed, while the restore side uses getInt. I am switching the save to putInt. In memory, both store an Integer in the bundle. When a bundle is parcelled, an Integer value is probably written as a plain integer in either case, because the parcel code checks for Integer before falling back to Serializable. So getInt should read the same value either way. For selectedPosition = 2, the old pair stores a boxed 2 and getInt returns 2; the new pair stores 2 and getInt returns 2. The symmetry just makes the intent obvious.

onStart has the most awkward control flow. If restoredFromState is set, it clears the flag and then either shows the kept account or calls checkNetwork. Otherwise it calls checkNetwork. So checkNetwork appears in two branches, and the nested if hides the fact that there are really only two outcomes. I am computing a single boolean, reuseAccount, as restoredFromState && registerViewModel.getAccount() != null. Then I clear the flag unconditionally and branch once.

I checked every combination of the onStart change against the old code. With the flag set and an account kept, old and new both clear the flag and call showProfiles with that account's profiles. With the flag set and no account, both clear the flag and call checkNetwork. With the flag clear, the old code never touches the flag and calls checkNetwork. The new code writes false over false, which is a no-op, and also calls checkNetwork. The "once" promise in the restoredFromState field comment still holds, because the flag is always false after the first onStart. The comment above the branch still describes it correctly.

I am not touching checkNetwork, onProfileCreated or the bus subscriptions. checkNetwork also reads email and password from the profile data, and onProfileCreated reads the email. Folding those into more helpers would spread this change beyond the confirmation and restore flow it is about. The same goes for the loading-state calls: they are already single lines, and each pairs with a specific response.

Nothing here is visible to other classes. The generated view binding only constructs against the fragment and calls onAddClick(View), and that signature is unchanged. Every new member is private, and the public callbacks keep their names and parameters.

For tests, the restore path is worth pinning down with a recreated fragment. When the view model already holds an account, onStart should show it without posting an AccountEvent. When it holds none, an AccountEvent should be posted. A second onStart after a restore should always post. Saving and restoring selectedPosition through a real parcelled Bundle should round-trip the value, including 0 and the last index. In onConfirmed, a test with a completed token task should see that token as registrationId on the posted profile, and one with an incomplete task should see an empty string. The posted TokenEvent should carry the profile-data email and password, and the device fields on the posted profile should match what was set before.

@@ -65,6 +65,11 @@
     @BindView(R.id.btn_add)
     FloatingActionButton btnAdd;
 
+    /**
+     * Bundle key under which the selected position is saved and restored
+     */
+    private static final String STATE_SELECTED_POSITION = "arg_generic_id";
+
     private RegisterViewModel registerViewModel;
     private RegisterRouter    registerRouter;
 
@@ -72,7 +77,7 @@
 
     /**
      * Index into the account's profile list in sorted order. It is saved and restored under
-     * "arg_generic_id".
+     * STATE_SELECTED_POSITION.
      */
     private int  selectedPosition;
     /**
@@ -186,9 +191,8 @@
         applyLoadingState(ViewModelResponse.LoadingState.LOADING);
 
         // Get current FCM registration token if it is already available
-        String pushRegistrationId = (FirebaseMessaging.getInstance().getToken().isComplete() && FirebaseMessaging.getInstance()
-            .getToken()
-            .isSuccessful()) ? (String) FirebaseMessaging.getInstance().getToken().getResult() : null;
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        String pushRegistrationId = isTokenReady(tokenTask) ? tokenTask.getResult() : null;
         // update profile data
         Profile profile = registerViewModel
             .getAccount()
@@ -196,6 +200,290 @@
             .get(selectedPosition);
         // The chosen profile is stamped with this device's details before it is sent to be
         // created.
+        stampDeviceDetails(profile, pushRegistrationId);
+
+        // send request to create profile
+        BusProvider.getMainBus().post(new ProfileCreateEvent(registerViewModel.getGenericId(),
+            registerViewModel.getAuthToken(),
+            profile,
+            registerViewModel.getProfileData().email,
+            registerViewModel.getProfileData().password));
+
+        // The same credentials are sent to obtain the parent auth token, which is stored in
+        // onTokenLoaded.
+        BusProvider.getMainBus().post(new TokenEvent(registerViewModel.getGenericId(),
+            registerViewModel.getAuthToken(), createParentToken()));
+    }
+
+    @Override
+    public void onConfirmCancelled()
+    {
+        needsRefresh = true;
+    }
+
+    /**
+     * Called when account is loaded from API
+     *
+     * @param response - response received from API
+     */
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onAccountLoaded(Account response)
+    {
+        // Stored before showProfiles, because canAddProfile reads the account from the view model.
+        registerViewModel.setAccount(response);
+        showProfiles(response.profiles);
+
+        applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
+    }
+
+    /**
+     * Called when add profile button is pressed
+     */
+    @OnClick(R.id.btn_add)
+    public void onAddClick(View view)
+    {
+        Account account = registerViewModel.getAccount();
+
+        // position of the new child
+        int position = !LibraryHelper.isCollectionEmpty(account.profiles) ?
+                account.profiles.size() : 0;
+
+        // set data to open profile screen
+        registerViewModel.getProfileData().userHash = account.userHash;
+        // The new child goes after the existing ones: 3 profiles give position 3, and an empty
+        // list gives 0.
+        registerViewModel.getProfileData().position = position;
+
+        // open profile to add
+        registerRouter.openProfile(registerViewModel.getGenericId(),
+                registerViewModel.getAuthToken(),
+                registerViewModel.getProfileData(), false);
+    }
+
+    /**
+     * Called when fragment is created
+     *
+     * @param savedInstanceState State bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // get registration ViewModel
+        registerViewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
+        registerRouter = new RegisterRouter(requireActivity());
+    }
+
+    /**
+     * Called when exception occurs
+     *
+     * @param exception exception
+     */
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onException(Throwable exception)
+    {
+        // Loading ends before the message is built, so the screen is usable again after any
+        // failure.
+        applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
+
+        // create error message
+        String message = exception instanceof InvalidProfileException ?
+                getString(R.string.invalid_user_exception) :
+            ApiHelper.getErrorMessage(requireActivity(), exception);
+
+        // show error
+        Toast.makeText(requireActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when new profile is added
+     *
+     * @param response - response received from API
+     */
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onProfileCreated(Profile response)
+    {
+        LogHelper.logWarning("ProfilesFragment","Got profile on registration: " + response.describe(false));
+
+        // save profile settings
+        LockerHelper.saveProfileSettings(requireContext(), response);
+
+        // restart background workers
+        LockerHelper.restartProfileWorkers(requireContext(), response,
+            registerViewModel.getProfileData().email);
+
+        // if we don't have push token
+        if (TextUtils.isEmpty(response.registrationId))
+        {
+            // need to create it
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleTokenTask);
+        }
+
+        // Loading ends before routing, whichever screen comes next.
+        applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
+
+        // check gmode status
+        if (!response.isGmodeEnabled && !SecurityHelper.hasConnectionPackage(requireActivity()))
+        {
+            // show G-Mode screen
+            registerRouter.openGmode(response.id, response.isGmodeEnabled);
+        }
+        else
+        {
+            // route to next step
+            registerRouter.routeToNextStep(true);
+        }
+    }
+
+
+    /**
+     * The position is kept because the dialog result arrives later, in onConfirmed.
+     */
+    @Override
+    public void onItemClick(View v, int position)
+    {
+        // remember position selected
+        selectedPosition = position;
+        // show confirm dialog
+        registerRouter.showConfirmDialog(this,
+            getString(R.string.installed_apps_popup_description), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored as an int so that onViewCreated reads it back with getInt under the same key.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Called when fragment started
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // subscribe to bus events
+        BusProvider.getMainBus().register(this);
+
+        // After recreation a kept account is shown again; the request is sent only when none is kept.
+        boolean reuseAccount = restoredFromState && registerViewModel.getAccount() != null;
+        restoredFromState = false;
+
+        if (reuseAccount)
+        {
+            showProfiles(registerViewModel.getAccount().profiles);
+        }
+        else
+        {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Called when fragment stopped
+     */
+    @Override
+    public void onStop()
+    {
+        // Pairs with the subscription in onStart; replies that arrive while stopped are not
+        // delivered to this fragment.
+        super.onStop();
+
+        // unsubscribe from bus
+        BusProvider.getMainBus().unregister(this);
+    }
+
+    /**
+     * Called when new auth token received
+     *
+     * @param token - token object
+     */
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onTokenLoaded(Token token)
+    {
+        if (token.token != null)
+        {
+            // A reply without a token value is ignored, leaving any stored token unchanged.
+            LockerHelper.storeParentAuthToken(getContext(), token.token);
+        }
+    }
+
+    /**
+     * Called when view creation is finished and layout is inflated
+     *
+     * @param view               basic view
+     * @param savedInstanceState State bundle if present
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restoredFromState = true;
+
+            // Restores the position of the profile awaiting confirmation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        // create decorator and apply settings to recycler view
+
+        rvProfiles.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvProfiles.setLayoutManager(linearLayoutManager);
+
+        // Divider drawn between profile rows.
+        Drawable divider = getResources().getDrawable(R.drawable.divider_profiles);
+        rvProfiles.addItemDecoration(new DividerItemDecoration(divider));
+
+    }
+
+    /**
+     * Handles new push token task
+     *
+     * @param task - task that got token
+     */
+    private void handleTokenTask(Task task)
+    {
+        // make sure everything ok
+        if (isTokenReady(task))
+        {
+            // send token update
+            uploadPushToken((String) task.getResult());
+        }
+    }
+
+    /**
+     * Checks if push token task finished with a result
+     *
+     * @param task - task that gets token
+     * @return true if task is complete and successful
+     */
+    private boolean isTokenReady(Task task)
+    {
+        return task.isComplete() && task.isSuccessful();
+    }
+
+    /**
+     * Fills the details of this device into the profile that is about to be created
+     *
+     * @param profile            - profile selected by the user
+     * @param pushRegistrationId - push token if it is already available, null otherwise
+     */
+    private void stampDeviceDetails(Profile profile, String pushRegistrationId)
+    {
         profile.os = "ANDROID";
         profile.deviceId = LockerData.INSTANCE.getDeviceId();
         // An empty string is sent when no token is ready. onProfileCreated then requests a fresh
@@ -206,275 +494,20 @@
         profile.appVersion = "4.6.104p";
         profile.carrierName = LibraryHelper.getCarrierName(requireActivity());
         profile.avatar = null;
-
-        // send request to create profile
-        BusProvider.getMainBus().post(new ProfileCreateEvent(registerViewModel.getGenericId(),
-            registerViewModel.getAuthToken(),
-            profile,
-            registerViewModel.getProfileData().email,
-            registerViewModel.getProfileData().password));
-
-        // The same credentials are sent to obtain the parent auth token, which is stored in
-        // onTokenLoaded.
+    }
+
+    /**
+     * Creates token request with the credentials of the account
+     *
+     * @return token object to request parent auth token
+     */
+    private Token createParentToken()
+    {
         Token token = new Token();
         token.username = registerViewModel.getProfileData().email;
         token.password = registerViewModel.getProfileData().password;
 
-        BusProvider.getMainBus().post(new TokenEvent(registerViewModel.getGenericId(),
-            registerViewModel.getAuthToken(), token));
-    }
-
-    @Override
-    public void onConfirmCancelled()
-    {
-        needsRefresh = true;
-    }
-
-    /**
-     * Called when account is loaded from API
-     *
-     * @param response - response received from API
-     */
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onAccountLoaded(Account response)
-    {
-        // Stored before showProfiles, because canAddProfile reads the account from the view model.
-        registerViewModel.setAccount(response);
-        showProfiles(response.profiles);
-
-        applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
-    }
-
-    /**
-     * Called when add profile button is pressed
-     */
-    @OnClick(R.id.btn_add)
-    public void onAddClick(View view)
-    {
-        // position of the new child
-        int position = !LibraryHelper.isCollectionEmpty(registerViewModel.getAccount().profiles) ?
-                registerViewModel.getAccount().profiles.size() : 0;
-
-        // set data to open profile screen
-        registerViewModel.getProfileData().userHash = registerViewModel.getAccount().userHash;
-        // The new child goes after the existing ones: 3 profiles give position 3, and an empty
-        // list gives 0.
-        registerViewModel.getProfileData().position = position;
-
-        // open profile to add
-        registerRouter.openProfile(registerViewModel.getGenericId(),
-                registerViewModel.getAuthToken(),
-                registerViewModel.getProfileData(), false);
-    }
-
-    /**
-     * Called when fragment is created
-     *
-     * @param savedInstanceState State bundle
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        // get registration ViewModel
-        registerViewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
-        registerRouter = new RegisterRouter(requireActivity());
-    }
-
-    /**
-     * Called when exception occurs
-     *
-     * @param exception exception
-     */
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onException(Throwable exception)
-    {
-        // Loading ends before the message is built, so the screen is usable again after any
-        // failure.
-        applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
-
-        // create error message
-        String message = exception instanceof InvalidProfileException ?
-                getString(R.string.invalid_user_exception) :
-            ApiHelper.getErrorMessage(requireActivity(), exception);
-
-        // show error
-        Toast.makeText(requireActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Called when new profile is added
-     *
-     * @param response - response received from API
-     */
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onProfileCreated(Profile response)
-    {
-        LogHelper.logWarning("ProfilesFragment","Got profile on registration: " + response.describe(false));
-
-        // save profile settings
-        LockerHelper.saveProfileSettings(requireContext(), response);
-
-        // restart background workers
-        LockerHelper.restartProfileWorkers(requireContext(), response,
-            registerViewModel.getProfileData().email);
-
-        // if we don't have push token
-        if (TextUtils.isEmpty(response.registrationId))
-        {
-            // need to create it
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleTokenTask);
-        }
-
-        // Loading ends before routing, whichever screen comes next.
-        applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
-
-        // check gmode status
-        if (!response.isGmodeEnabled && !SecurityHelper.hasConnectionPackage(requireActivity()))
-        {
-            // show G-Mode screen
-            registerRouter.openGmode(response.id, response.isGmodeEnabled);
-        }
-        else
-        {
-            // route to next step
-            registerRouter.routeToNextStep(true);
-        }
-    }
-
-
-    /**
-     * The position is kept because the dialog result arrives later, in onConfirmed.
-     */
-    @Override
-    public void onItemClick(View v, int position)
-    {
-        // remember position selected
-        selectedPosition = position;
-        // show confirm dialog
-        registerRouter.showConfirmDialog(this,
-            getString(R.string.installed_apps_popup_description), true);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-
-        // The key must match the one read back in onViewCreated.
-        outState.putSerializable("arg_generic_id", selectedPosition);
-    }
-
-    /**
-     * Called when fragment started
-     */
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        // subscribe to bus events
-        BusProvider.getMainBus().register(this);
-
-        // After recreation a kept account is shown again; the request is sent only when none is kept.
-        if (restoredFromState)
-        {
-            restoredFromState = false;
-            if (registerViewModel.getAccount() != null)
-            {
-                showProfiles(registerViewModel.getAccount().profiles);
-            }
-            else
-            {
-                checkNetwork();
-            }
-        }
-        else
-        {
-            checkNetwork();
-        }
-    }
-
-    /**
-     * Called when fragment stopped
-     */
-    @Override
-    public void onStop()
-    {
-        // Pairs with the subscription in onStart; replies that arrive while stopped are not
-        // delivered to this fragment.
-        super.onStop();
-
-        // unsubscribe from bus
-        BusProvider.getMainBus().unregister(this);
-    }
-
-    /**
-     * Called when new auth token received
-     *
-     * @param token - token object
-     */
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onTokenLoaded(Token token)
-    {
-        if (token.token != null)
-        {
-            // A reply without a token value is ignored, leaving any stored token unchanged.
-            LockerHelper.storeParentAuthToken(getContext(), token.token);
-        }
-    }
-
-    /**
-     * Called when view creation is finished and layout is inflated
-     *
-     * @param view               basic view
-     * @param savedInstanceState State bundle if present
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (savedInstanceState != null)
-        {
-            restoredFromState = true;
-
-            // Restores the position of the profile awaiting confirmation.
-            selectedPosition = savedInstanceState.getInt("arg_generic_id");
-        }
-
-        // create decorator and apply settings to recycler view
-
-        rvProfiles.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvProfiles.setLayoutManager(linearLayoutManager);
-
-        // Divider drawn between profile rows.
-        Drawable divider = getResources().getDrawable(R.drawable.divider_profiles);
-        rvProfiles.addItemDecoration(new DividerItemDecoration(divider));
-
-    }
-
-    /**
-     * Handles new push token task
-     *
-     * @param task - task that got token
-     */
-    private void handleTokenTask(Task task)
-    {
-        // make sure everything ok
-        if (task.isComplete() && task.isSuccessful())
-        {
-            // send token update
-            uploadPushToken((String) task.getResult());
-        }
+        return token;
     }
 
     /**
